The filter always reads its operation-to-URL mapping from one fixed location under the application root, so two filter declarations in one deployment cannot use different mappings, and neither can a module that keeps its mapping elsewhere. Let a filter declaration name its own mapping file through an optional init parameter called `configFile`, absolute or relative to the application root. Declarations without it must behave as today.

The mapping location is settled once, in the static constant `CONFIG_FILE`, which is the application root plus `/etc/framework/url.auth.xml`. `readAuthItems` takes no argument and opens exactly that path, so nothing in the filter's declaration can influence which file is read. Every instance of `URLAuthFilter` therefore loads the same rules, even though `authItems` is filled separately during each instance's init and could just as well hold different ones.

The servlet API already offers the right place for a per-declaration setting, namely the `FilterConfig` that the container supplies at init. I resolve the file there in a small helper and pass it to `readAuthItems` as an argument. A system property would be the other easy route, but it is process-wide and would still force all instances onto one file. Making `CONFIG_FILE` non-static would not help by itself either, because the value still has to come from somewhere. The constant stays as the default, so its path does not change.

Suppose the application root is `/opt/app`. Today a declaration carrying `configFile` set to `etc/framework/admin.auth.xml` still reads `/opt/app/etc/framework/url.auth.xml`, because the parameter is never looked at. With the new lines it reads `/opt/app/etc/framework/admin.auth.xml`. A value of `/data/rules.xml` is absolute on a Unix system and is used as it stands. With no parameter the path is still `/opt/app/etc/framework/url.auth.xml`, exactly as now.

A few inputs need care. Values in a deployment descriptor are easily wrapped over lines, so I trim the value, and a blank one counts as not set. Init currently works even when it is handed a null config, since the value is never touched; a unit test may well do that, so null also leads to the default. If the named file is missing or unreadable, the existing check throws `IllegalStateException` with "No config file.", and init handles it the same way as for the default file. I deliberately do not fall back to the default file in that case: the declaration asked for a particular mapping, and quietly loading another one would apply rules nobody chose for that instance.

Tests should pin down which file is opened for a null config, an absent parameter, a blank value, a relative value and an absolute value. One more should name a file that does not exist while the default one does, and check that the default rules are not loaded. It is also worth initialising two instances with different files and confirming that each answers from its own mapping. The format of the mapping file is unaffected, so existing files need no attention; the only new thing a deployer sees is the optional parameter.

@@ -81,7 +81,16 @@
         }
     }
 
+    /**
+     * Config file used when the filter declaration does not name one.
+     */
     private static final String CONFIG_FILE = DefaultEnvUtil.getAppRoot() + "/etc/framework/url.auth.xml";
+
+    /**
+     * Optional init parameter naming the config file of this filter instance, either as an absolute
+     * path or as a path relative to the application root.
+     */
+    private static final String CONFIG_FILE_PARAM = "configFile";
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(URLAuthFilter.class);
 
@@ -198,7 +207,7 @@
         try {
             // authItems and auth are assigned before enabled is set, so enabled becomes true only
             // after both exist.
-            authItems = readAuthItems();
+            authItems = readAuthItems(getConfigFile(filterConfig));
             auth = new AuthenticationAdapter();
             enabled = true;
         } catch (IllegalStateException e) {
@@ -207,8 +216,24 @@
         }
     }
 
-    private List<AuthItem> readAuthItems() throws IllegalStateException {
-        File config = new File(CONFIG_FILE);
+    /**
+     * Picks the config file for this filter instance. An absent or blank init parameter selects the
+     * default file; a named file is never replaced by the default, even if it does not exist.
+     */
+    private File getConfigFile(FilterConfig filterConfig) {
+        String path = filterConfig == null ? null : filterConfig.getInitParameter(CONFIG_FILE_PARAM);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(CONFIG_FILE);
+        }
+        path = path.trim();
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(DefaultEnvUtil.getAppRoot() + "/" + path);
+    }
+
+    private List<AuthItem> readAuthItems(File config) throws IllegalStateException {
         // A missing, non-regular or unreadable file disables the filter through the same exception
         // path as a parse error.
         if (!config.isFile() || !config.canRead()) {
